The order detail page draws the order's QR code and barcode at one small fixed size and offers no way to enlarge them. The codes are there to be held up to a scanner, and a small image on a dim screen is hard to read. Let the user tap either code, once it is drawn, to see that code alone, much larger, on a white full-screen page at full brightness that stays awake. The barcode should use the long side of the screen. A tap or the back key returns to the order. The page itself must otherwise look as it does now.

The page receives its code string through `setCodeStr`, which draws it twice. The QR code gets a side of 200dp and the barcode gets 1000 pixels by 60dp. Both go straight into image views of the page, and nothing more happens with them. Neither image reacts to a tap in this method, and the string is not kept anywhere after the drawing is done.

That is a weak point for a page of this kind. A code string with a QR code and a barcode only makes sense if somebody scans it, probably at a gate or a weighbridge, since the order carries gross weight, tare weight and factory times. The codes share the page with those text fields, so they cannot simply grow in place. The screen brightness is also whatever the user has set.

Concrete numbers show the limits. On a screen of 1080 by 2160 pixels at density 3, the QR code is 600 pixels wide and the barcode is 1000 by 180. On a screen of 720 by 1280 at density 2, the QR code is 400 pixels wide and the barcode is 1000 by 120. In the second case the barcode bitmap is wider than the whole screen in portrait, so the image view probably scales it down, which blurs the narrow bars.

I could raise the fixed sizes in `setCodeStr`, but that changes the page for everyone and pushes against a layout that I would have to rework as well. It also does nothing for brightness. A separate activity for the large code would need a manifest entry and a way to pass the string, which is a lot for one image. A dialog owned by this activity needs neither, so I choose that.

The dialog uses the platform's light full-screen theme without a title bar. Its content is a white `FrameLayout` with one centred `ImageView`, built in code so that no new layout resource is needed. White matters here because both codes need a light quiet zone around them. The barcode on the page keeps its transparent background, while the large one is drawn on white.

The large image has to be generated again at its new size rather than stretched from the bitmap on the page. Stretching a QR code softens the module edges, and for a barcode it makes the bar widths uneven. Both builders take their size in pixels, so I pass them the dimensions that the image view will have, and the bitmap should then map one to one onto the view.

For the QR code the limit is the shorter screen side, and I take 90 percent of it. That gives 972 pixels instead of 600 on the first example screen and 648 instead of 400 on the second. Using the shorter side means the square also fits when the device is held in landscape.

The barcode needs length more than height. At 90 percent of the width in portrait it would be 972 pixels on the first screen, which is shorter than the 1000 it has today. So I size it from the longer side, which gives 1944 by 540 on the first screen and 1152 by 360 on the second, the height being half of the shorter side. In portrait I rotate the view by 90 degrees so that the bars run along the long side. In landscape the long side is already horizontal, so no rotation is applied.

The rotated view is laid out before it is turned, which means that its layout width exceeds the width of its parent in portrait. `FrameLayout` honours an exact child size even when it is larger than the parent, and centre gravity places the overhang equally on both sides. The rotation turns around the centre of the view, so the visible result is centred and fits.

Brightness belongs on the dialog's window and not on the activity's. With `BRIGHTNESS_OVERRIDE_FULL` set there, the override lasts only as long as that window is shown, and the user's own level comes back without any restore code. The same goes for `FLAG_KEEP_SCREEN_ON`, which stops the display from timing out while somebody waits for the scanner. Neither needs a permission, unlike writing the system brightness setting.

The tap listeners are set inside `setCodeStr`, right after each image is drawn. Before the presenter answers there is no code to enlarge, and a tap does nothing, which is correct. If the presenter ever answers again, the listeners are replaced and use the newer string. A large code that is already open at that moment keeps the string it was opened with until it is closed, which I accept.

A quick double tap can deliver a second click before the dialog covers the page. For that reason `showLargeCode` dismisses any earlier dialog before it shows the new one, so two windows never stack up. Inside the dialog the image view is not clickable, so a tap anywhere reaches the root view and closes it. The back key works because a dialog is cancelable by default.

The dialog must not outlive the activity. If the system destroys the page while the large code is open, for example on a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the super method. After a rotation the user is back on the order page and has to tap again, which is acceptable for a view that is one tap away. `ScanCodeActivity` and `SelectOrderActivity` open this page with a bundle, and nothing about that bundle changes.

A test should first check that tapping either image before `setCodeStr` opens nothing. After `setCodeStr` it should tap each image and check that one dialog is showing, with the full brightness override on its window. On a 1080 by 2160 portrait screen it should find a QR view of 972 by 972, and a barcode view of 1944 by 540 with a rotation of 90. In landscape the rotation should be 0. It should also check that a tap closes the dialog and that destroying the activity leaves none showing. Whether real scanners read the rotated barcode well still has to be tried on a device.

@@ -3,13 +3,18 @@
  * the "orderVo" intent extra as JSON. It asks the presenter for a code string using the order
  * number and factory id, and the presenter answers through setCodeStr, which draws both images.
  * updateView fills the text fields from the same order. A top-right text, shown only for member
- * level configInfoId 0, opens ElecNoteActivity with the order re-serialized to JSON.
+ * level configInfoId 0, opens ElecNoteActivity with the order re-serialized to JSON. Tapping
+ * either code image shows that code enlarged in a bright full-screen dialog for scanning.
  */
 package com.pelterio.pay.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.vondear.rxfeature.tool.RxBarCode
@@ -31,9 +36,15 @@
      */
     var orderVo: MyOrderVo.DataBean? = null
 
+    /** Share of the screen side that an enlarged code fills; the rest stays white around it. */
+    private val largeCodeRatio = 0.9f
+
+    /** The last enlarged code that was opened, kept so that onDestroy can close it. */
+    private var codeDialog: Dialog? = null
+
     /**
      * Draws the same string twice: a 200dp QR square on white, and a barcode 1000px wide and 60dp
-     * tall on a transparent background.
+     * tall on a transparent background. Each image opens its enlarged form when tapped.
      */
     override fun setCodeStr(t: String) {
         //二维码
@@ -42,6 +53,7 @@
                 .codeColor(Color.BLACK)
                 .codeSide(RxImageTool.dp2px(200f).toInt())
                 .into(findViewById<View>(R.id.order_str_code_iv) as ImageView)
+        findViewById<View>(R.id.order_str_code_iv).setOnClickListener { showLargeQrCode(t) }
         // 条形码
         RxBarCode.builder(t)
                 .backColor(Color.TRANSPARENT)
@@ -49,6 +61,7 @@
                 .codeWidth(1000)
                 .codeHeight(RxImageTool.dp2px(60f).toInt())
                 .into(findViewById<View>(R.id.order_str_bar_code_iv) as ImageView)
+        findViewById<View>(R.id.order_str_bar_code_iv).setOnClickListener { showLargeBarCode(t) }
     }
 
     override fun getLayout(): Int {
@@ -113,6 +126,63 @@
         stoneName!!.text = orderVo!!.stoneName
     }
 
+    /**
+     * Draws the QR code again, sized from the shorter screen side, and shows it full screen.
+     */
+    private fun showLargeQrCode(code: String) {
+        val metrics = resources.displayMetrics
+        val side = (Math.min(metrics.widthPixels, metrics.heightPixels) * largeCodeRatio).toInt()
+        val codeIv = ImageView(this)
+        RxQRCode.builder(code)
+                .backColor(Color.WHITE)
+                .codeColor(Color.BLACK)
+                .codeSide(side)
+                .into(codeIv)
+        showLargeCode(codeIv, side, side)
+    }
+
+    /**
+     * Draws the barcode again along the longer screen side, turned by 90 degrees in portrait.
+     */
+    private fun showLargeBarCode(code: String) {
+        val metrics = resources.displayMetrics
+        val width = (Math.max(metrics.widthPixels, metrics.heightPixels) * largeCodeRatio).toInt()
+        val height = Math.min(metrics.widthPixels, metrics.heightPixels) / 2
+        val codeIv = ImageView(this)
+        RxBarCode.builder(code)
+                .backColor(Color.WHITE)
+                .codeColor(Color.BLACK)
+                .codeWidth(width)
+                .codeHeight(height)
+                .into(codeIv)
+        if (metrics.heightPixels > metrics.widthPixels){
+            codeIv.rotation = 90f
+        }
+        showLargeCode(codeIv, width, height)
+    }
+
+    /**
+     * Brightness and keep-awake are set on the dialog's window, so both end when it closes.
+     */
+    private fun showLargeCode(codeIv: ImageView, width: Int, height: Int) {
+        // A quick double tap must not stack two dialogs.
+        codeDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val root = FrameLayout(this)
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(codeIv, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+        root.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(root)
+
+        val window = dialog.window!!
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dialog.show()
+        codeDialog = dialog
+    }
+
     override fun onTopRightTvListener() {
         // When ISZIZHANGHU is set, the tap does nothing even if the text is visible.
         if (AppConstant.ISZIZHANGHU){
@@ -124,6 +194,12 @@
         RxActivityTool.skipActivity(context, ElecNoteActivity::class.java, bundle)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 }
